The carousel picker always wraps: pressing the right arrow on the last value jumps back to the first, and pressing the left arrow on the first jumps to the last. That suits a list like difficulty levels. It is confusing for ordered numeric choices such as lap counts, where stepping past the maximum suddenly drops to the minimum. Callers should be able to choose a picker that stops at both ends, with the arrow that cannot move looking inactive. Existing pickers must keep wrapping exactly as they do now.

Both arrow handlers find the current position with values.indexOf(currentValue) and then pick a neighbour. The left arrow maps index 0 to values.get(values.size() - 1), and the right arrow maps the last index to values.get(0). Wrapping is therefore built into the two ternaries, and no caller can opt out. The header comment states it outright: the arrows step through the list and wrap at both ends.

The picker is used with two kinds of list. One is a difficulty list and the other is a list of lap options. For the lap counts, order carries meaning. With options such as 1, 3 and 5 and the value on 5, pressing the right arrow today goes to 1, calls onSelected(1) and relabels the panel. A player pressing "more laps" gets fewer. I want an opt-in mode where that press does nothing: the value stays 5, onSelected is not called, and the right arrow is drawn dimmed so it is clear that it has reached its limit.

I am adding a second constructor that takes a boolean wrapAround. The existing five-argument constructor keeps its exact signature and delegates with true. The anonymous subclasses in the settings content call that five-argument form, so they compile unchanged and behave as before. I considered an overridable method that a subclass returns false from instead of a constructor flag. The header comment already warns that onSelected runs from inside this constructor, before the subclass's fields exist. An overridable hook queried during construction would carry the same trap. A constructor argument is set before the first select and cannot be in a half-initialised state.

In the handlers, the guard goes after indexOf and before the neighbour is chosen. On the left arrow, index == 0 && !wrapAround returns early. On the right arrow, index == values.size() - 1 && !wrapAround returns early. super.onTouchUp() still runs first, so whatever the button itself does on release is unaffected. Returning before select matters because select is what calls onSelected. Stopping at an end must not fire a redundant callback with an unchanged value. Inside the anonymous classes, wrapAround and values refer to the effectively final constructor parameters. I named the flag wrapAround instead of wrap so that it cannot be mistaken for a member of GameButton.

For the visual cue, select needs to reach both arrows, the list and the flag. Today minus and plus are constructor locals. They become final fields, along with values and wrapAround. A small updateArrows method, called from select just before onSelected, sets each arrow's colour alpha. The left arrow goes to DISABLED_ALPHA at index 0 and the right arrow goes to it at the last index. Otherwise both are at full alpha. I reuse 0.5, the same alpha the title label already uses for muted text, to keep the look consistent. When wrapAround is true, the method returns immediately and leaves the arrows' colours alone, so existing pickers look exactly as they do today. The initial select(selectedValue) runs after both arrows are assigned, so the fields are never null when updateArrows first reads them.

Dimming is only visual. The button still receives touches, and the early return in the handler is what actually blocks movement. I am deliberately not touching the touch handling of GameButton, because it lives elsewhere and the guard already covers the behaviour.

Some edge cases. A single-element list with wrapAround false dims both arrows, and neither moves. Today that case selects the same element again and re-fires onSelected. That only changes in the new mode. If currentValue is not in values, indexOf gives -1. Neither arrow is dimmed, and the non-wrapping guards do not trigger, so behaviour falls back to the existing handler logic, which already relies on the value being present, as its comment says. With duplicates, indexOf still resolves to the first copy. A duplicate of the last value sitting earlier in the list is therefore not treated as an end, which matches how stepping already resumes from the first copy.

Two examples. With wrapAround true and values Easy, Medium, Hard on Hard, pressing the right arrow still selects Easy and calls onSelected(Easy), and the arrows keep alpha 1. With wrapAround false and lap options 1, 3, 5 starting on 1, the left arrow starts at alpha 0.5. Pressing it leaves the value on 1 with no callback. Pressing the right arrow moves to 3, restores the left arrow to 1 and leaves the right arrow at 1. Two more presses reach 5 and then stay there, with the right arrow at 0.5. The header comment gets updated to describe the default wrap and the optional stop-at-ends mode.

A test should build a non-wrapping selector over a short list and press the end arrows. It should assert that the value and the number of onSelected calls do not change at the ends, and check the arrows' alpha at the first, a middle and the last position. A matching case should confirm that the five-argument constructor still wraps in both directions.

@@ -1,6 +1,8 @@
 /*
  * Abstract carousel picker: a left and a right arrow flank a panel that shows a title and the
- * current value. The arrows step through the list and wrap at both ends. Every selection goes
+ * current value. The arrows step through the list and, by default, wrap at both ends. A caller
+ * can instead ask them to stop at the first and last value; the arrow that cannot move is then
+ * dimmed and pressing it does nothing. Every selection goes
  * through select, which updates the label and calls onSelected, and that includes the first one
  * made in this constructor. A subclass's onSelected therefore runs before that subclass's own
  * fields are initialised.
@@ -18,21 +20,45 @@
 
     private static final int MARGIN = 16;
 
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private final GameButton back;
+
+    private final GameButton minus;
+
+    private final GameButton plus;
+
+    private final List<T> values;
+
+    private final boolean wrapAround;
 
     private T currentValue;
 
     private BeelineLabel currentValueLabel;
 
     public ListSelector(GameAssets assets, GameScreen screen, String title, List<T> values, T selectedValue) {
+        this(assets, screen, title, values, selectedValue, true);
+    }
 
-        GameButton minus = new GameButton(assets, 120, 120, "<") {
+    /**
+     * @param wrapAround when false, the arrows stop at the first and last value instead of wrapping
+     */
+    public ListSelector(GameAssets assets, GameScreen screen, String title, List<T> values, T selectedValue,
+            boolean wrapAround) {
+        this.values = values;
+        this.wrapAround = wrapAround;
+
+        minus = new GameButton(assets, 120, 120, "<") {
             @Override
             public void onTouchUp() {
                 super.onTouchUp();
                 // Relies on currentValue being in values. indexOf finds the first match, so with
                 // duplicates, stepping resumes from the first copy.
                 int index = values.indexOf(currentValue);
+                if (index == 0 && !wrapAround) {
+                    // Already at the first value and wrapping is off, so there is nowhere to go.
+                    return;
+                }
                 // Stepping back from index 0 wraps to the last element.
                 T prev = index == 0 ? values.get(values.size() - 1) : values.get(index - 1);
                 select(prev);
@@ -45,11 +71,15 @@
         back.setPosition(minus.getWidth() + 8, 0);
         addActor(back);
 
-        GameButton plus = new GameButton(assets, 120, 120, ">") {
+        plus = new GameButton(assets, 120, 120, ">") {
             @Override
             public void onTouchUp() {
                 super.onTouchUp();
                 int index = values.indexOf(currentValue);
+                if (index == values.size() - 1 && !wrapAround) {
+                    // Already at the last value and wrapping is off, so there is nowhere to go.
+                    return;
+                }
                 T next = index == values.size() - 1 ? values.get(0) : values.get(index + 1) ;
                 select(next);
             }
@@ -78,7 +108,18 @@
         // Re-laid out after each change because the text width changes. The value hangs 16 below
         // the panel's centre, and the title sits 16 above it.
         currentValueLabel.setPositionAndResize(back.getWidth() / 2, back.getHeight() / 2 - MARGIN, Align.top);
+        updateArrows();
         onSelected(currentValue);
+    }
+
+    private void updateArrows() {
+        if (wrapAround) {
+            // Wrapping arrows can always move, so they keep their normal look.
+            return;
+        }
+        int index = values.indexOf(currentValue);
+        minus.getColor().a = index == 0 ? DISABLED_ALPHA : 1f;
+        plus.getColor().a = index == values.size() - 1 ? DISABLED_ALPHA : 1f;
     }
 
     public abstract void onSelected(T selected);
